When a trip moves from one status to the next, the title and subtitle of the status panel jump to the new color in a single step, which is easy to miss or looks like a flicker. Whoever creates the panel's callback should be able to ask for a fade of a chosen length in milliseconds instead. The first status a panel receives should still be colored at once, and a status arriving during a fade should continue from the color then on screen. Callbacks created as they are today must keep coloring immediately.

For kind 2, the callback works out one color from the status and then calls setTextColor on titleTextView and on subtitleTextView inside panel.apply. Each call simply overwrites what was there. Nothing remembers which color the panel had before, so there is no starting point for a transition, and the constructor takes only target and kind, so a caller has no way to ask for one.

The work belongs in this class because this is where the color of the panel is decided and applied. TripStatusPanel creates the callback with SectionBinder(this, 2), and TripStatusViewHolder only invokes it with a type. If the fade lived in either of those, the color choice would have to be exposed or repeated there. Here the panel and the final color are both at hand at the moment they are needed.

I add the option as a third constructor parameter, colorFadeMillis, with a default of 0. The alternative that the class itself suggests is another kind number, but kind selects a job, and the job is the same here: coloring a status panel. In addition, every number without its own branch already selects the navigator, so a new number would take a value away from that rule. With a default value, the Kotlin calls that pass two arguments still compile and get immediate coloring.

For the starting color I could ask the text view for its current text color. I prefer to keep the last applied color in the callback, in shownColor. It starts as null, which also answers the question of the first status: a panel that has not been colored yet has no earlier status to fade from, so its text should not drift in from whatever color the layout gave it. The callback is constructed for one target, so one remembered color is enough.

The fade itself is a ValueAnimator with an ArgbEvaluator. Interpolating the packed color as a plain integer would let one channel spill into the next and show unrelated colors on the way, whereas ArgbEvaluator blends the channels separately. I use ofObject instead of ofArgb because ofArgb needs API level 21 and I would have to check the minimum level of the app first. Every animated value goes through the same small function that colors both text views, so title and subtitle cannot drift apart.

Take a panel that has a white text color from its first status and then receives the status with ordinal 3, which selects res.accentColor(). Today both text views are white after the first call and have the accent color as soon as the second call returns. With a fade length of 200, the first call still sets white directly, since shownColor is null. The second call starts an animation from white to the accent color that lasts 200 milliseconds at the normal animator speed. With the default of 0, both calls behave as they do today.

A status can arrive while a fade is running. If it leads to a different color, I cancel the running animator and start from shownColor, which every frame updates, so the text continues from the color on screen instead of jumping back. Calling cancel leaves the value where it is, while end would jump to the old goal first. If the new call asks for the color the fade is already heading for, I let that fade finish. Otherwise, repeated calls with the same status, which a list probably makes when it binds a row again, would keep restarting the full duration.

If no fade is running and the wanted color equals shownColor, the color is applied directly and no animator is created. This keeps the present effect of a repeated call, which sets the text colors again even if something else changed them in between. A negative length is treated like 0, because ValueAnimator rejects negative durations and there is no sensible meaning for one here. An unknown status still throws NoWhenBranchMatchedException before any of this, so it neither cancels nor starts a fade.

The animator holds the panel until it finishes or is cancelled. With a short duration that is acceptable, and I add no detach handling for it. Animators need a thread with a looper, and since the code already touches text views, it probably runs on the main thread. The comments at the head of the file and on the class should mention the new parameter, including that only kind 2 reads it.

A test should pin down that two arguments give immediate coloring on every call, and that a positive length colors the first status immediately but fades the second. It should also change the status halfway through a fade and check that the next fade starts from the intermediate color, and that repeating the same status during a fade does not extend it. In each case, both text views should have the same color.

@@ -3,9 +3,12 @@
  * row, padding the navigation container, coloring a status panel, wrapping a model state with a
  * context mapper, or choosing a starter (kind 4) or navigator (any other kind) for a host. Target
  * and argument are cast to what each kind expects, so a mismatch throws ClassCastException.
+ * A status panel takes its color at once, or by a fade when a fade length is given.
  */
 package app.customer.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,24 @@
 import status.TripStatusType
 import theme.AppTheme
 
-/** Callback whose work depends on [kind]; [target] is the object it was created for. */
-class SectionBinder(val target: Any, val kind: Int) : (Any?) -> Any {
+/**
+ * Callback whose work depends on [kind]; [target] is the object it was created for.
+ * [colorFadeMillis] is read by kind 2 only: how long the panel takes to fade from one status color
+ * to the next. Zero or less changes the color at once.
+ */
+class SectionBinder(
+    val target: Any,
+    val kind: Int,
+    val colorFadeMillis: Long = 0L
+) : (Any?) -> Any {
+
+    /** Color the status panel has now, also in the middle of a fade; null before the first one. */
+    private var shownColor: Int? = null
+
+    /** Color the latest fade leads to. */
+    private var fadeGoal: Int? = null
+
+    private var colorFade: ValueAnimator? = null
 
     override fun invoke(e: Any?): Any {
         when (kind) {
@@ -54,10 +73,7 @@
                     3 -> res.accentColor()
                     else -> throw NoWhenBranchMatchedException()
                 }
-                panel.apply {
-                    titleTextView.setTextColor(color)
-                    subtitleTextView.setTextColor(color)
-                }
+                changeStatusColor(panel, color)
                 return Unit
             }
             3 -> {
@@ -88,4 +104,30 @@
             }
         }
     }
+
+    /** Brings [panel] to [color], fading from the shown color if a fade length is set. */
+    private fun changeStatusColor(panel: TripStatusPanel, color: Int) {
+        // A repeated status must not restart the fade that already leads to its color.
+        if (colorFade?.isRunning == true && fadeGoal == color) return
+        colorFade?.cancel()
+        val from = shownColor
+        if (colorFadeMillis <= 0L || from == null || from == color) {
+            applyStatusColor(panel, color)
+            return
+        }
+        fadeGoal = color
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = colorFadeMillis
+            addUpdateListener { applyStatusColor(panel, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyStatusColor(panel: TripStatusPanel, color: Int) {
+        shownColor = color
+        panel.apply {
+            titleTextView.setTextColor(color)
+            subtitleTextView.setTextColor(color)
+        }
+    }
 }
